Clearing a vehicle's detail service is final today. clearDetailService writes null over the stored copy and keeps nothing, and the next reload replaces the working copy too, so one mistaken tap loses every chosen package, service, note and labor rate.

Make a clear reversible. The screen needs undoClear(), which puts back both the stored service and what was showing, unsaved edits included, and returns whether it did anything, and canUndoClear() to decide whether to offer it. The undo must survive the reload after a clear, and must never overwrite a service saved later or outlive a first load.

At present clearDetailService is a single call, getModel().saveDetailService(null). It does not read the stored copy first, so once it returns the presenter has no way to get that copy back. The comment above it says mDetail stays as it is until the next initData, and that is the only trace of the cleared service that remains.

The trace does not last. initData assigns a new Detail to mDetail near its start, and the comment on the field already warns that unsaved edits are lost on a reload. The fragment calls clearDetailService and initData(false), probably one right after the other, so by the time the user sees the emptied screen both copies are gone.

Two different things are lost, and I want to keep them apart. One is the stored service, the other is the working copy, which may hold edits never saved. If I rebuilt the stored service from the working copy, an undo would quietly save those edits. If I restored only the stored service and reloaded, the edits would vanish. So a small private holder, ClearedDetail, keeps the stored Detail as read just before the clear and, separately, the lists, notes and labor rate that were on the screen.

Take a vehicle with one active package of amount 100 and a stored labor rate of 45, where the user has just changed the rate on the screen to 60 without saving. With the present lines, a clear writes null, the reload starts from a new Detail, and neither 45 nor 60 is held for the vehicle any more. With the new lines the clear remembers both. undoClear writes back the copy whose rate is 45, sets up a working copy with rate 60, and shows a total of 100. The edit is again exactly what it was, an unsaved edit.

The holder cannot simply keep the reference to mDetail. Its lists are handed to the view through onLoadDataSuccess, and the fragment passes adapter lists back through updatePackageAndServiceList, so an adapter probably shares or refills one of those list objects. A refill on the reload would then empty the very lists I mean to restore. Copying the three lists at the moment of the clear avoids that, and a null list becomes an empty one on the way.

The entries inside those lists are still the same objects, since I have no reliable copy operation for them. That is safe as long as the reload builds its entries from freshly read defaults. The model works from preferences and probably parses them on each read, but this has to be checked, because a model that hands out the same default objects twice would let the reload alter the remembered entries. The same check covers the stored Detail.

Clearing twice needs a decision. On the second clear nothing is stored, and if I remembered that state it would push out the first one, so an undo would bring back an emptied screen. I therefore replace the remembered clear only when something is stored or when nothing is remembered yet. With a stored service A, two clears followed by an undo give A back. Edits made between the two clears are not kept, which seems the right side to lose.

A clear with nothing stored is still worth remembering the first time, because the screen may hold unsaved choices. In that case undoClear writes null again, which leaves the store as the clear left it, and restores the screen. The cost is that canUndoClear is also true after clearing a screen nobody has touched, where the undo is harmless but pointless. I accept that rather than guess which differences matter.

The remembered clear also has to end somewhere. After a save, an undo would write the old service over the new one, so onSaveDetailService forgets it once the new copy is stored. I do this after the saveDetailService call, so a save that throws leaves the undo available.

A reload must not end it, as that is what follows a clear, yet a first load should. The loadFactors flag is documented as marking the first load, so initData drops the remembered clear only when that flag is true. If the presenter is ever reused for a different vehicle, this keeps one vehicle's service from being written to another, provided that reuse goes through a first load.

An alternative would be to delay the write, marking the service as cleared and storing null only later. That changes what clearDetailService does for its caller: a reload straight after it would still read the old service. It would also leave the store wrong if the screen closed before the delayed write. Writing null at once, as now, and being able to write the old copy back is simpler and keeps the present contract.

undoClear itself has to bring the view up to date, because unlike a reload it does not go through initData. The two view calls that initData makes for this, onLoadDataSuccess and updateNoteLabel, move into showDetail so both paths present a detail the same way and in the same order. After them undoClear runs calculateAmount, since the working copy is a new Detail without a total. The holder is dropped before any of this, so a second undoClear returns false and touches nothing.

For existing callers nothing has to change. clearDetailService keeps its signature and still leaves null in the store, with one additional read of the stored copy before it. Offering the undo on the screen, for instance beside a message after the clear, is a separate step in the fragment, and until then the new methods are simply not called. The comments that describe mDetail and the clear need to mention the undo, as it now replaces the working copy too.

A test should store a service, load it, change the labor rate, clear, reload with initData(false) and undo, then check that the store has the old rate while getDetailService has the changed one, with the package still active. It should repeat this with two clears in a row. It should also check that undoClear returns false and leaves the store alone after a save, after an earlier undo and after initData(true). The first of these would also expose shared entry objects, which is the one assumption I most want pinned down.

@@ -4,6 +4,7 @@
  * by name, picks notes and labor rate, pushes the result to the view and, when asked, fetches the
  * factor catalogue in the background. Later calls edit mDetail in place, calculateAmount
  * recomputes and shows the total, and onSaveDetailService writes a trimmed copy back.
+ * clearDetailService empties the vehicle's copy but remembers it, so undoClear can put it back.
  */
 package com.garvetor.mobiletechbooks.mvp.vehicle.services.new_detail.presenter;
 
@@ -34,10 +35,15 @@
  */
 public class DetailPresenter extends BaseIPresenter<DetailModel, DetailContract.View> {
     /**
-     * Working copy shown by the view; initData replaces it outright, so edits made before a reload
-     * are lost unless saved first.
+     * Working copy shown by the view; initData and undoClear replace it outright, so edits made
+     * before a reload or an undo are lost unless saved first.
      */
     private Detail mDetail = new Detail();
+    /**
+     * What the last clearDetailService took away; null when there is nothing to undo. It outlives
+     * the reload that follows a clear, and is dropped by an undo, a save or a first load.
+     */
+    private ClearedDetail mCleared;
     /**
      * Factor catalogue from the last successful fetch; empty until then, and left unchanged when a
      * fetch fails.
@@ -58,6 +64,9 @@
      * @param loadFactors also fetch the conditional factor catalogue (first load).
      */
     public void initData(boolean loadFactors) {
+        // A first load starts afresh, so a clear made before it can no longer be undone; a plain
+        // reload keeps it, since the screen reloads after a clear.
+        if (loadFactors) mCleared = null;
         // Either copy may be null; every read below falls back to the other copy or to empty.
         Detail stored = getModel().getDetailService();
         Detail defaults = getModel().getDetailServiceDefault();
@@ -78,8 +87,7 @@
                 : defaults != null ? defaults.getLaborRate() : 0);
         // The view gets the merged detail before any factor fetch, so the screen fills without
         // waiting for the network.
-        getView().onLoadDataSuccess(mDetail);
-        getView().updateNoteLabel(mDetail.isHasNote());
+        showDetail();
         if (loadFactors) {
             getView().showLoading();
             // Fetched on the io scheduler and delivered on the main thread so the view calls run
@@ -168,10 +176,53 @@
     }
 
     /**
-     * mDetail is left as it is until the next initData.
+     * Removes the vehicle's stored detail service; mDetail is left as it is until the next
+     * initData. What was stored and what was on the screen are remembered for undoClear.
      */
     public void clearDetailService() {
+        Detail stored = getModel().getDetailService();
+        // A repeated clear finds nothing stored; the first one is kept then, so the undo still
+        // brings the stored service back rather than an emptied screen.
+        if (stored != null || mCleared == null) {
+            mCleared = new ClearedDetail(stored, mDetail);
+        }
         getModel().saveDetailService(null);
+    }
+
+    /**
+     * @return whether undoClear has a clear to take back.
+     */
+    public boolean canUndoClear() {
+        return mCleared != null;
+    }
+
+    /**
+     * Takes back the last clearDetailService: the vehicle's stored copy is written again as it
+     * was, and the screen shows what it showed before the clear. Edits that were unsaved at that
+     * time come back as unsaved edits; edits made since the clear are dropped.
+     *
+     * @return false when there was nothing to undo, and then nothing is changed.
+     */
+    public boolean undoClear() {
+        if (mCleared == null) return false;
+        ClearedDetail cleared = mCleared;
+        // Dropped first, so one clear is undone at most once.
+        mCleared = null;
+        // May be null, when only unsaved choices were on the screen; the store then stays empty.
+        getModel().saveDetailService(cleared.stored);
+        mDetail = cleared.toShownDetail();
+        showDetail();
+        // The rebuilt detail has no total yet.
+        calculateAmount();
+        return true;
+    }
+
+    /**
+     * Hands mDetail to the view together with its note label.
+     */
+    private void showDetail() {
+        getView().onLoadDataSuccess(mDetail);
+        getView().updateNoteLabel(mDetail.isHasNote());
     }
 
     public double getPackageAmount() {
@@ -236,6 +287,8 @@
         // entries even if calculateAmount was not run after the last edit.
         save.setAmount(getPackageAmount() + getServiceAmount());
         getModel().saveDetailService(save);
+        // Undoing an earlier clear from here on would overwrite what was just saved.
+        mCleared = null;
     }
 
     private static List<DetailPackageService> activeOnly(List<DetailPackageService> list) {
@@ -260,4 +313,48 @@
     public String getClientCurrencyUnit(@NonNull Context context) {
         return getModel().getClientCurrencyUnit(context);
     }
+
+    /**
+     * One clear that can be taken back. The stored copy and the shown values are kept apart,
+     * because the screen may have held edits that were never saved.
+     */
+    private static final class ClearedDetail {
+        /**
+         * The vehicle's copy as read just before the clear; null when nothing was stored.
+         */
+        private final Detail stored;
+        // The shown values. The lists are copies, so a view that refills its own lists on the
+        // reload does not empty these; the entries in them are shared.
+        private final List<DetailPackageService> packages;
+        private final List<DetailPackageService> services;
+        private final List<Note> notes;
+        private final double laborRate;
+
+        ClearedDetail(Detail stored, Detail shown) {
+            this.stored = stored;
+            packages = copyOf(shown.getPackages());
+            services = copyOf(shown.getServices());
+            notes = copyOf(shown.getNotes());
+            laborRate = shown.getLaborRate();
+        }
+
+        /**
+         * A new working copy with the shown values; its amount is left for calculateAmount.
+         */
+        Detail toShownDetail() {
+            Detail detail = new Detail();
+            detail.setPackages(packages);
+            detail.setServices(services);
+            detail.setNotes(notes);
+            detail.setLaborRate(laborRate);
+            return detail;
+        }
+
+        /**
+         * Null list gives an empty one.
+         */
+        private static <T> List<T> copyOf(List<T> list) {
+            return list != null ? new ArrayList<>(list) : new ArrayList<>();
+        }
+    }
 }
